A linked drone waypoint only hints at its route: one particle drifts off slowly from the point, so with a distant next target a player cannot tell where the leg runs or where it ends. Make the way to the next target visible along the leg itself, with visible movement in the flight direction, while keeping the particle count bounded for very long legs. Drone behaviour and saved data stay as they are.

Every fourth game tick the client draws one resting END_ROD particle at the waypoint's point and, when nextTarget is set, a second one starting at the same place. That second particle gets the normalized direction to the next point, scaled to 0.1, as its velocity. The length of the leg is thrown away by the normalize call, so a target 3 blocks away and one 60 blocks away look the same. The particle probably fades within a block or two, which leaves a player guessing at a line through open air.

The information is already there: the subtraction gives the full leg, direction and length together. I keep that vector, derive the unit direction from it and place extra markers at distances along it. Simply raising the velocity would be smaller, but how far the particle gets would then depend on its lifetime and drag, and it would overshoot short legs. Filling the whole leg with particles on every draw would show the line, but would cost a lot on long routes and would not show which way drones go. Markers 16 blocks apart that step outward by one block per draw show both, with few particles.

The step comes from the game time, so no new field is needed and nothing has to be saved or synced. Take a point at (0.5, 69.5, 0.5) and a next point at (40.5, 69.5, 0.5). At game time 20 the present code draws two particles, both at x = 0.5. With the change those two remain, and 20 / 4 % 16 gives 5, so the first marker sits 6 blocks out, followed by ones at 22 and 38, at x = 6.5, 22.5 and 38.5. At game time 24 they have moved to 7, 23 and 39 blocks.

The edges are mostly about length. The first marker is never closer than 1 block, so it does not double the particle at the point itself, and the comparison with the length is strict, so none lands on or past the next point. If both points coincide the length is 0 and no marker appears, while the old particle still stays still as its comment says. For a leg of 100 blocks the reach stops at 64, which allows at most four markers per draw: 1, 17, 33 and 49 at game time 64. The far end of such a leg stays undrawn, which I accept, because particles that far from the viewer are probably not shown anyway.

The existing two particles keep their positions and velocities, and the height and nextTarget fields are untouched, so the drone linker and the waypoint block get what they get today. A test with a level that records particles should pin the marker distances for the 40 block leg at two successive draws, the cap on the 100 block leg, and the absence of markers for coinciding points and when no target is set.

@@ -34,6 +34,14 @@
  * Drones reaching its point are sent on to the next point the drone linker gave it.
  */
 public class TileEntityDroneWaypoint extends TileEntityLoadedBase implements IDroneLinkable {
+
+	/**
+	 * Blocks between two neighbouring markers on the way to the next point. Each marker moves on by
+	 * one block per draw, so together they pass over every block of the way.
+	 */
+	private static final int TRAIL_SPACING = 16;
+	/** Markers are drawn only this many blocks out, which bounds their number on very long legs. */
+	private static final int TRAIL_REACH = 64;
 
 	public int height = 5;
 	public @Nullable BlockPos nextTarget;
@@ -107,11 +115,22 @@
 		Vec3 point = Vec3.atCenterOf(getPoint());
 		level.addParticle(ParticleTypes.END_ROD, point.x, point.y, point.z, 0, 0, 0);
 		if(nextTarget != null) {
+			Vec3 leg = pointOf(this, nextTarget).subtract(point);
+			Vec3 dir = leg.normalize();
 			// The direction to the next point is scaled to a length of 0.1 and used as the
 			// particle's velocity; if both points coincide, normalize gives a zero vector and the
 			// particle stays still.
-			Vec3 dir = pointOf(this, nextTarget).subtract(point).normalize().scale(0.1);
-			level.addParticle(ParticleTypes.END_ROD, point.x, point.y, point.z, dir.x, dir.y, dir.z);
+			Vec3 drift = dir.scale(0.1);
+			level.addParticle(ParticleTypes.END_ROD, point.x, point.y, point.z, drift.x, drift.y, drift.z);
+			// Game time / 4 counts the draws, so the first marker runs from 1 to TRAIL_SPACING
+			// blocks out and then starts over. Example: a leg of 40 blocks at game time 20 gets
+			// markers 6, 22 and 38 blocks out. None is drawn on or beyond the next point.
+			double reach = Math.min(leg.length(), TRAIL_REACH);
+			long first = 1 + level.getGameTime() / 4 % TRAIL_SPACING;
+			for(long dist = first; dist < reach; dist += TRAIL_SPACING) {
+				Vec3 mark = point.add(dir.scale(dist));
+				level.addParticle(ParticleTypes.END_ROD, mark.x, mark.y, mark.z, drift.x, drift.y, drift.z);
+			}
 		}
 	}
 
